Stay durations come out wrong for fragments that are switched with show and hide. This is the usual setup for bottom tabs. The tracker only checks the user-visible hint, and a hidden fragment keeps that hint true. So every hidden tab that resumes with the activity is timed as if it were on screen, and it also gets a third-party report. A tab that is shown or hidden while already resumed changes nothing at all. Only the time a fragment and all its parents are really shown should count, and a fragment must be able to report a visibility change that happens while it stays resumed.

Today a timed visit opens in onFragmentResumed when isFragmentVisible(f) is true, and it closes in onFragmentPaused. isFragmentVisible looks only at getUserVisibleHint on the fragment and on each parent up the chain. A fragment hidden through a FragmentTransaction keeps that hint at true, so hiding never makes it look invisible. When an activity holds several tab fragments and hides all but one, each of them resumes together with the activity. Each one gets resumeTimeMap set to the current time and each one triggers thirdPartyPlatform. Each one then reports the whole span up to the pause as its stay.

The second half of the problem is that show, hide and setUserVisibleHint do not move a fragment through its lifecycle. No FragmentLifecycleCallbacks method fires for them. Once a fragment is resumed, the tracker never learns that it was revealed or covered. A tab that starts hidden and is shown later is never timed from when it is shown. The tab it replaces keeps its clock running until the next pause.

The first part of the fix is to make isFragmentVisible also treat isHidden() as invisible, on the fragment itself and on every parent. The parent check matters because hiding a parent hides its children's views, while the children's own isHidden() stays false. After this change, a tab that is hidden when it resumes opens no visit and sends no third-party report. FragmentScreenEvent still fires on every resume, because the comment there says it fires either way and I leave that contract alone.

The second part needs a way in from the fragment, since the callbacks cannot observe these changes. I am adding a public method, onFragmentVisibilityChanged(Fragment), for fragments to call from onHiddenChanged or from setUserVisibleHint after calling super. It does nothing unless the fragment is resumed, because the resume callback still handles the case where a fragment is not yet resumed. If the fragment is now visible and no visit is open, it opens one. If the fragment is now invisible, it closes any open visit and reports the duration. It then walks the resumed child fragments, because a parent's change alters their visibility too and nothing else would tell them. getChildFragmentManager is safe to call here because a resumed fragment is attached.

To avoid copying the timing code three times, I am moving the open and close logic into two private helpers, startVisit and endVisit. The resume callback and the new method both use startVisit. The pause callback and the new method both use endVisit. endVisit keeps the existing put-returns-old-value trick, so a pause after a hide finds 0 and reports nothing twice. The comment that explains this trick moves with it. startVisit keeps the same log line and the thirdPartyPlatform call, so a fragment revealed while resumed counts as a fresh visible visit, just as a visible resume does.

Another approach is to poll visibility in onFragmentPaused and only then decide whether the visit counted. That would still credit a tab with the whole resumed span whenever it was visible at either end, and it cannot time a tab shown in the middle. Checking at the moment of change is the only way to get the real on-screen span.

Here is an example. Tabs A and B are both added, and B is hidden. The activity resumes at 10000. The user hides A and shows B at 12000, and the activity pauses at 15000. Under the present lines, both tabs open at 10000 and both report 5000 ms. Under the new lines, only A opens at 10000, and only A sends a third-party report. If the fragments forward onHiddenChanged, A closes at 12000 with 2000 ms and B opens at 12000. At the pause, B reports 3000 ms and A finds 0 and reports nothing. If the fragments do not forward the change, B is still untimed and A still reports 5000 ms. The hidden-at-resume case is fixed either way, and the full split depends on fragments calling the new method.

For a nested case, say a tab fragment holds a resumed child with its hint set to true. Hiding the tab and calling onFragmentVisibilityChanged on it closes the tab's visit and then the child's visit, because isFragmentVisible on the child now stops at the hidden parent. Showing the tab again reopens both.

Repeated calls are harmless. A second "visible" call sees a positive stored time and leaves it alone, so a visit is never restarted and its start is never lost. A second "invisible" call finds 0 and reports nothing. A call on a fragment that is not resumed returns at once, so setUserVisibleHint calls made before attach are safe.

The class header comment currently describes the condition as only the user-visible hint. I am rewriting it to mention hidden fragments and the new entry point. I am also rewording the resume comment so it no longer implies that a hidden visit is simply lost. Tests should cover several cases. A hidden fragment that resumes gets no visit and no third-party report. A hide then show while resumed produces one duration per visible span. A child under a hidden parent is not timed. A pause right after a hide reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Measures how long each fragment stays resumed while it and every parent fragment report a
- * user-visible hint, and sends screen and stay-duration events. A single shared instance owns two
- * weak-keyed maps that a FragmentLifecycleCallbacks object updates. register hooks those callbacks
- * into an activity's fragment manager. After that, attach, resume, pause and detach events drive
- * the maps in that order.
+ * Measures how long each fragment stays resumed while it and every parent fragment are not hidden
+ * and report a user-visible hint, and sends screen and stay-duration events. A single shared
+ * instance owns two weak-keyed maps that a FragmentLifecycleCallbacks object updates. register
+ * hooks those callbacks into an activity's fragment manager. After that, attach, resume, pause and
+ * detach events drive the maps in that order. Show, hide and hint changes made while a fragment
+ * stays resumed reach no lifecycle callback, so fragments pass them in through
+ * onFragmentVisibilityChanged.
  */
 package com.nornelix.daqiandy.app;
 
@@ -58,15 +60,7 @@
         @Override
         public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
             super.onFragmentPaused(fm, f);
-            // put returns the old value and stores 0 in one step, so a second pause with no resume
-            // in between finds 0 and reports nothing. Example: resumed at 10000, paused at 13500,
-            // gives a 3500 ms stay.
-            Long resumeTime = resumeTimeMap.put(f, 0L);
-            if (resumeTime != null && resumeTime > 0) {
-                durationMap.put(f, System.currentTimeMillis() - resumeTime);
-                LogUtils.log("durationMap=="+durationMap.get(f)+"----"+f.getClass().getSimpleName()+"----"+f.getTag());
-                UMEventUtil.INSTANCE.FragmentStayDurationEvent(f, durationMap.get(f));
-            }
+            endVisit(f);
         }
 
         @Override
@@ -80,30 +74,69 @@
         @Override
         public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
             super.onFragmentResumed(fm, f);
-            // A resume while hidden leaves the stored time unchanged, so that visit is not timed.
-            // The screen event below fires either way.
+            // A resume while hidden or without the hint leaves the stored time unchanged, so that
+            // visit is not timed until onFragmentVisibilityChanged reports the fragment shown. The
+            // screen event below fires either way.
             if (isFragmentVisible(f)) {
-                resumeTimeMap.put(f, System.currentTimeMillis());
-                LogUtils.log("durationMap==resumeTimeMap---"+System.currentTimeMillis()+"----"+f.getClass().getSimpleName()+"----"+f.getTag());
-                ReportHelper.Companion.getInstance().thirdPartyPlatform(f.getContext(), 0,f.getClass().getSimpleName());
+                startVisit(f);
             }
             UMEventUtil.INSTANCE.FragmentScreenEvent(f);
         }
     };
 
+    private void startVisit(Fragment f) {
+        resumeTimeMap.put(f, System.currentTimeMillis());
+        LogUtils.log("durationMap==resumeTimeMap---"+System.currentTimeMillis()+"----"+f.getClass().getSimpleName()+"----"+f.getTag());
+        ReportHelper.Companion.getInstance().thirdPartyPlatform(f.getContext(), 0,f.getClass().getSimpleName());
+    }
+
+    private void endVisit(Fragment f) {
+        // put returns the old value and stores 0 in one step, so a second pause or hide with no
+        // visible resume in between finds 0 and reports nothing. Example: resumed at 10000, paused
+        // at 13500, gives a 3500 ms stay.
+        Long resumeTime = resumeTimeMap.put(f, 0L);
+        if (resumeTime != null && resumeTime > 0) {
+            durationMap.put(f, System.currentTimeMillis() - resumeTime);
+            LogUtils.log("durationMap=="+durationMap.get(f)+"----"+f.getClass().getSimpleName()+"----"+f.getTag());
+            UMEventUtil.INSTANCE.FragmentStayDurationEvent(f, durationMap.get(f));
+        }
+    }
+
+    /**
+     * Call from Fragment.onHiddenChanged, or from setUserVisibleHint after super, so a fragment
+     * shown or hidden while it stays resumed opens or closes its timed visit. Resumed child
+     * fragments are rechecked too, since their visibility follows the parent.
+     */
+    public void onFragmentVisibilityChanged(@NonNull Fragment f) {
+        if (!f.isResumed()) {
+            return;
+        }
+        if (isFragmentVisible(f)) {
+            Long resumeTime = resumeTimeMap.get(f);
+            if (resumeTime == null || resumeTime <= 0) {
+                startVisit(f);
+            }
+        } else {
+            endVisit(f);
+        }
+        for (Fragment child : f.getChildFragmentManager().getFragments()) {
+            onFragmentVisibilityChanged(child);
+        }
+    }
+
     /**
      * 判断 Fragment 及其父组件的可见性
      */
     public final boolean isFragmentVisible(Fragment fragment) {
-        if (!fragment.getUserVisibleHint()) {
+        if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
             return false;
         }
-        // Walks up the parent chain and stops at the first parent whose hint is false. With no
-        // parent, the result stays true.
+        // Walks up the parent chain and stops at the first parent that is hidden or whose hint is
+        // false. With no parent, the result stays true.
         boolean visible = true;
         Fragment parentFragment = fragment.getParentFragment();
         while (parentFragment != null) {
-            visible = parentFragment.getUserVisibleHint();
+            visible = !parentFragment.isHidden() && parentFragment.getUserVisibleHint();
             if (!visible) {
                 break;
             }
